Connecting a card reader stalls when the user fixes a missing prerequisite outside our own prompts. If location services are off, or a permission or Bluetooth was refused and is then switched on in system settings, the user comes back to a screen that does nothing until discovery is started again by hand. Discovery that was held up by a prerequisite should continue by itself once the user returns and that prerequisite is satisfied, even if the screen was recreated meanwhile. Returning without fixing it must not prompt again, and the order of checks must stay the same.

startDiscovery checks four things in a fixed order: fine location permission, the two Bluetooth runtime permissions on Android 12 and later, the Bluetooth adapter being on, and at least one of the GPS and network providers being enabled. At the first failure it asks the user for that one thing and returns. It keeps no record that it stopped, or of why it stopped.

The chain moves on only when a launcher reports success, because the launcher's callback then calls startDiscovery again. That covers a user who accepts each prompt. It does not cover a prerequisite that is met anywhere else. The clearest case is the last branch, where no launcher is involved at all: when both providers are off, the code adds RequestLocationDialogFragment and stops. No activity result will ever arrive for that step, so nothing continues the chain from there.

The Bluetooth prompt has a similar gap. Its callback reacts only to RESULT_OK, and the comment beside it says that the flow stops if the user declines. Someone who declines and then turns Bluetooth on in system settings has done all that was needed, yet discovery stays idle. A permission that is refused first and granted later on the app's settings page leads to the same idle state.

The missing piece is therefore a memory of the step that blocked discovery, plus a moment at which to look at it again. For the memory I use a nullable field, pendingPrerequisite, which every call to startDiscovery sets. It holds the first unmet prerequisite, or null when all of them are met and the scan starts. The moment is onResume, which runs whenever the user comes back from a settings screen.

The simplest alternative is to call startDiscovery from onResume unconditionally, but that would be wrong in two ways. It would start a scan on the first display, before anyone asked for one. It would also trap a user who declines: closing the Bluetooth prompt resumes the fragment, which would launch the same prompt again, without end. So onResume continues only when a prerequisite is pending and that same prerequisite is now met. If it is still unmet, onResume does nothing and no prompt appears.

To do that, onResume must be able to test one prerequisite on its own. Today the conditions exist only as branches of the if chain, fused with the requests they trigger. Copying them into onResume would leave two versions of the Android 12 check to keep in step. I prefer to restructure: a private enum, DiscoveryPrerequisite, names the four steps, isPrerequisiteMet answers for one of them, and startDiscovery takes the first constant that is not met and issues its request in a when.

The order of the enum constants then becomes the order of the checks, so I state that in its comment. Because firstOrNull stops at the first match, later conditions are still not evaluated once an earlier one fails. The adapter state is read only after the permission steps have passed, exactly as the if chain does it. Each request also stays what it is now: the same permissions go to the same launchers, and the location dialog is added under the same tag.

Take a phone on Android 12 with all permissions granted, Bluetooth on and both location providers off. Under the present lines, startDiscovery reaches the innermost else and adds the location dialog. The user enables location in settings and returns, and the scan does not start. Under the new lines, the same call records LOCATION_PROVIDER. On return, isPrerequisiteMet is true for it, so onResume calls startDiscovery, which finds nothing unmet, sets the field to null, initializes the terminal and starts the view model's discovery.

Now take the same phone with location on, Bluetooth off, and a user who declines the enable prompt. The field holds BLUETOOTH_ENABLED, the launcher callback ignores the result, and onResume finds the adapter still off, so the screen stays quiet. If the user later switches Bluetooth on in settings and comes back, the check passes and the scan starts. If location had been switched off in the meantime, startDiscovery would record LOCATION_PROVIDER instead and show the dialog for it.

I also need to be sure that an accepted prompt does not start discovery twice, since closing a prompt resumes the fragment as well. Android delivers activity results before the fragment resumes, so the callback runs first. Its call to startDiscovery either clears the field or moves it to the next unmet step. By the time onResume looks, the field is null or names something still unmet, and no second start follows.

The screen can be destroyed while the user is in settings, either by a configuration change or because the system reclaims the process. A plain field would be lost then, and the user would again return to an idle screen. I therefore write the constant's name in onSaveInstanceState and read it back in onCreate with valueOf. A name is safer than an ordinal here, since it does not change if the steps are ever reordered. onResume runs after onViewCreated, so the view model should already be assigned when a restored value leads to a scan.

Two limits are worth accepting. Turning Bluetooth on from the quick settings shade normally does not pause the activity, so onResume does not fire and the user still has to retry. The adapter may also still be turning on when the user returns quickly, in which case isEnabled is false and the step stays pending until the next resume. Broadcast receivers for adapter and provider changes would cover both, but they bring registration and teardown that the settings round trip does not need.

What callers get stays compatible. startDiscovery keeps its name, its internal visibility and its empty parameter list, and newInstance, which the settings screen uses to create this fragment, is untouched. The difference a host can notice is that a scan may begin on return without another call. The request dialogs probably close themselves when they send the user to settings, but that still has to be checked, because a dialog left open would sit on top of the running discovery.

Tests should pin down the decision in onResume. With nothing pending, resuming must not start discovery or launch anything. With an unmet step pending, resuming must not prompt again. With a step that has since been met, discovery must start exactly once, and the same must hold after the fragment is recreated from saved state. One more case should have several prerequisites missing at once and confirm that the location permission is asked for first. Another, below Android 12, should confirm that the Bluetooth permissions are never requested.

@@ -3,7 +3,8 @@
  * scan starts. startDiscovery gates them in order: location permission, then the Bluetooth scan
  * and connect permissions on Android 12 and later, then Bluetooth being on, then an enabled
  * location provider. When a launcher succeeds, its callback calls startDiscovery again, so the
- * chain moves on by one step per result. State exposed by the view model sets the status text, the
+ * chain moves on by one step per result. A step that the user completes elsewhere, for example in
+ * system settings, is picked up by onResume. State exposed by the view model sets the status text, the
  * pager page and the loading scrim. A connected reader is passed to the host through the contract.
  */
 package com.galrelor.cardpresent.connect
@@ -38,6 +39,8 @@
  */
 internal class ReaderConnectFragment : ContractFragment() {
     companion object {
+        private const val PENDING_PREREQUISITE_KEY = "pendingPrerequisite"
+
         fun newInstance(): ReaderConnectFragment {
             return ReaderConnectFragment()
         }
@@ -50,6 +53,11 @@
     private lateinit var bluetoothPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var locationPermissionLauncher: ActivityResultLauncher<String>
     private lateinit var bluetoothLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The prerequisite that stopped the last startDiscovery call, or null if none did.
+     */
+    private var pendingPrerequisite: DiscoveryPrerequisite? = null
 
     private lateinit var viewModel: ReaderConnectViewModel
     private lateinit var binding: CpFragmentReaderConnectBinding
@@ -77,8 +85,8 @@
                 RequestLocationDialogFragment().show(childFragmentManager, null)
             }
         }
-        // Only RESULT_OK resumes discovery; if the user declines to turn Bluetooth on, the flow
-        // stops here.
+        // Only RESULT_OK resumes discovery here; if the user declines to turn Bluetooth on, the
+        // flow waits until onResume finds it enabled.
         bluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 startDiscovery()
@@ -108,6 +116,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeLaunchers()
+        pendingPrerequisite = savedInstanceState?.getString(PENDING_PREREQUISITE_KEY)
+            ?.let { DiscoveryPrerequisite.valueOf(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues only when the blocking prerequisite has been met since, so a user who declined
+        // a request is not prompted again just for coming back.
+        val pending = pendingPrerequisite ?: return
+        if (isPrerequisiteMet(pending)) {
+            startDiscovery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PREREQUISITE_KEY, pendingPrerequisite?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -220,51 +245,60 @@
     }
 
     /**
-     * Each call stops at the first unmet prerequisite. For example, on Android 12 with location
-     * granted but BLUETOOTH_SCAN denied, it requests both Bluetooth permissions and returns. After
-     * they are granted, the callback re-enters here and moves on to the Bluetooth-enabled check.
+     * Each call stops at the first unmet prerequisite and records it for onResume. For example, on
+     * Android 12 with location granted but BLUETOOTH_SCAN denied, it requests both Bluetooth
+     * permissions and returns. After they are granted, the callback re-enters here and moves on to
+     * the Bluetooth-enabled check.
      */
     internal fun startDiscovery() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) &&
-            ((
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                ) != PackageManager.PERMISSION_GRANTED
-                ) ||
-                (
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.BLUETOOTH_SCAN,
-                    ) != PackageManager.PERMISSION_GRANTED
-                    )
-                )
-        ) {
-            bluetoothPermissionLauncher.launch(
+        val unmet = DiscoveryPrerequisite.values().firstOrNull { isPrerequisiteMet(it).not() }
+        pendingPrerequisite = unmet
+        when (unmet) {
+            DiscoveryPrerequisite.LOCATION_PERMISSION ->
+                locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            DiscoveryPrerequisite.BLUETOOTH_PERMISSIONS -> bluetoothPermissionLauncher.launch(
                 arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
             )
-        } else if (getBluetoothManager().adapter.isEnabled.not()) {
-            bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-        } else {
-            // Either the GPS or the network provider is enough to scan.
-            if ((
-                getLocationManager()?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
-                    getLocationManager()?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true)
-            ) {
+            DiscoveryPrerequisite.BLUETOOTH_ENABLED ->
+                bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            // Shown when location services are off, even though the permission is granted.
+            DiscoveryPrerequisite.LOCATION_PROVIDER -> childFragmentManager.commit {
+                add(RequestLocationDialogFragment(), "RequestLocationDialogFragment")
+            }
+            null -> {
                 // The shared terminal is initialized before the view model starts scanning.
                 Configuration.shared.terminal.initialize(requireContext())
                 viewModel.startDiscovery()
-            } else {
-                // Shown when location services are off, even though the permission is granted.
-                childFragmentManager.commit {
-                    add(RequestLocationDialogFragment(), "RequestLocationDialogFragment")
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun isPrerequisiteMet(prerequisite: DiscoveryPrerequisite): Boolean {
+        return when (prerequisite) {
+            DiscoveryPrerequisite.LOCATION_PERMISSION -> isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            DiscoveryPrerequisite.BLUETOOTH_PERMISSIONS -> Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                (isGranted(Manifest.permission.BLUETOOTH_CONNECT) && isGranted(Manifest.permission.BLUETOOTH_SCAN))
+            DiscoveryPrerequisite.BLUETOOTH_ENABLED -> getBluetoothManager().adapter.isEnabled
+            // Either the GPS or the network provider is enough to scan.
+            DiscoveryPrerequisite.LOCATION_PROVIDER ->
+                getLocationManager()?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
+                    getLocationManager()?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * startDiscovery checks the constants in declaration order, so reordering them changes which
+     * request the user sees first.
+     */
+    private enum class DiscoveryPrerequisite {
+        LOCATION_PERMISSION,
+        BLUETOOTH_PERMISSIONS,
+        BLUETOOTH_ENABLED,
+        LOCATION_PROVIDER,
     }
 
     /**
